The URL preview ignores much of what a response says about itself. JSON sent as application/json, or under a +json or application +xml type, lands in the embedded browser, as does a known type in upper case. JSON arrays are rejected. Text is decoded in the platform charset, so accents break from one machine to the next.

Show all of these as structured previews, arrays included, but leave XHTML in the browser. Decode each body by its byte order mark, then its Content-Type charset, then its XML declaration, and otherwise as UTF-8, so previews can be trusted.

The routing step takes the text before the first semicolon of Content-Type and compares it exactly with four names: text/xml, application/xml, text/javascript and application/javascript. The usual type for JSON, application/json, is not among them, so an ordinary REST response falls through to the other-type branch. The same happens to application/atom+xml, to application/problem+json and to a correct type written as Text/XML, because the comparison is case-sensitive and nothing trims the value.

The second weakness is how bytes become text. getResponseData wraps the stream in an InputStreamReader without a charset, so the platform default decides. The charset parameter sits in the same header that the routing step has just split, and it is thrown away there. XML suffers twice: the string goes back to bytes through data.getBytes(), again in the platform default, and the parser then works out an encoding from those bytes and from the declaration.

A concrete case shows the damage. Take a text/xml response with no charset parameter, a declaration of ISO-8859-1 and the word café, whose last letter is the single byte E9. On a machine whose default is UTF-8, that byte is malformed and is read as U+FFFD. getBytes() writes the replacement character as EF BF BD, and the parser trusts the declaration and reads three Latin-1 characters, so the document holds "cafï¿½" while the raw text holds "caf" and a replacement character. Under the new lines the declaration selects ISO-8859-1 before anything is decoded, and both hold café.

The reverse case matters as well. A JSON body in UTF-8 read on a windows-1252 machine turns é into Ã©, and nothing later repairs it. With the new default of UTF-8 the same bytes give é on every machine. The price is that an undeclared body in a legacy encoding, which happens to look right today where the platform default matches it, now shows replacement characters. I accept that, since UTF-8 is what JSON uses and what XML assumes without a declaration, and the result no longer depends on who runs the wizard.

The order of the sources needs care. A byte order mark is evidence in the body itself, so it comes first. The header's charset parameter comes next, because a server may transcode a document without touching its declaration. The XML declaration is third and is consulted only for XML. To look at the beginning of the body before its encoding is known, I decode up to 256 bytes as ISO-8859-1, which maps every byte to the character of the same value.

One trap is an XML body whose declaration names UTF-16 although its bytes are plain single-byte text, which easily happens when a program serialises to a string and sends it as UTF-8. Obeying the declaration would turn the document into nonsense. If the declaration can be read byte by byte, the body cannot be UTF-16, so I decode the beginning with the named charset and drop that charset unless the result still starts with <?xml. The body then falls back to UTF-8.

Names can also be wrong. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. A single catch therefore treats either as if no name had been given, and the next source in the order gets its turn. A preview should not fail because a server writes charset=none.

The byte order mark has to go once decoding is done. Java's UTF-16 decoder consumes it, but the UTF-8 decoder leaves it as the first character. That character would upset an XML parser fed with characters, and it would also hide the opening bracket of a JSON body, so getResponseData removes it when it is there. The loop that rejoins lines with '\n' keeps working as before, only over a StringReader instead of the connection's stream.

With the text decoded properly, turning it back into bytes makes no sense. I hand the parser an InputSource over a StringReader, and with a character stream the parser does not use the declared encoding. That also removes the reason for the second parse attempt through StringUtil.changeToUTF8Bytes: it probably existed to rescue byte sequences the parser could not decode, and there are no bytes left to misread. An alternative is to give the raw bytes straight to the parser, but then the header's charset would be lost and the tree and the raw text could disagree again.

For routing, I trim and lower-case the type with Locale.ENGLISH, because under a Turkish locale an upper-case I in APPLICATION would otherwise not become a plain i. JSON gains application/json and anything ending in +json. XML gains types that start with application/ and end in +xml, except application/xhtml+xml. XHTML is a page that people want to see rendered, and image/svg+xml stays in the browser because it is not an application type.

Sending application/json to the JSON parser would cause a new disappointment if I stopped there. The present parsing calls new JSONObject(data), which demands a top-level object, and many services answer a list request with an array. Such a body goes to the browser today and would end up in the error view instead. So arrays have to work as part of the same change, and that also helps arrays sent as text/javascript, which already fail this way.

parsingAsJSONObject returns a JSONObject and its caller keeps the result in one, so an array needs a holder. For [{"id":1}] the present lines raise a JSONException and return null after showing the error; the new lines return an object whose only member, "array", is the parsed JSONArray. The extra level appears in the tree, while the raw data is passed along unwrapped. Building a JSONItem directly from an array would be tidier, but whether its constructor accepts one still has to be checked. The holder is assigned only once it has been filled, so a broken array still gives the error and null.

A failed read needs no new handling. getResponseData is documented to return null after showing its own error, and today data.getBytes() then throws a NullPointerException in the XML path. A StringReader built over null throws the same exception, and so does data.trim() on the JSON side, where the old constructor call probably did too. Both wizard pages that use this class only construct it with a URL, a panel and themselves as listener, so nothing has to change there.

Tests should pin the decoding order with bodies whose sources disagree: a UTF-8 mark against a header saying ISO-8859-1, a header against a declaration, an unknown header name with a valid declaration, and a UTF-16 declaration over UTF-8 bytes. For routing I would check Text/XML with a charset parameter, application/problem+json, application/atom+xml and application/xhtml+xml. For JSON, an object, an array with leading blanks and a truncated array cover the branches. A local HTTP server that returns fixed bytes is enough for all of them.

@@ -5,11 +5,12 @@
  * XML or JSON parser. Other MIME types, non-HTTP URLs and exceptions during the HTTP exchange fall
  * back to an embedded browser that loads the URL. A parsed body gets a two-tab folder with a
  * structure tree and the raw text, while a read or parse failure adds a read-only text holding the
- * error. Status calls with isFinished false mark progress steps, and true marks the final outcome.
+ * error. The body is decoded by its byte order mark, the charset of the Content-Type header or the
+ * encoding in its XML declaration, in that order, and as UTF-8 when none of them helps. Status
+ * calls with isFinished false mark progress steps, and true marks the final outcome.
  */
 package com.obnonor.designer.wizards.data.uri;
 
-import com.obnonor.common.utils.StringUtil;
 import com.obnonor.designer.json.JSONItem;
 import com.obnonor.designer.json.JSONTableTreeViewer;
 import com.obnonor.designer.ui.xml.XMLTableTreeViewer;
@@ -17,14 +18,17 @@
 import com.obnonor.designer.wizards.macro.composite.xml.XMLPartitionScanner;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,12 +51,26 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class URLBrowseProcessor implements IURIBrowseProcessor {
+
+	/**
+	 * Captures the charset parameter of a Content-Type header, with or without quotes.
+	 */
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	/**
+	 * Captures the encoding named by an XML declaration at the very start of a document.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']"); //$NON-NLS-1$
 
 	/**
 	 * Never null after construction, because the constructor asserts it.
@@ -137,21 +155,26 @@
 				updateConnectionStatus(false, "Parsing response data..."); //$NON-NLS-1$
 				
 				// Used when the server sends no Content-Type. Only the text before the first
-				// semicolon counts, so "text/xml; charset=UTF-8" yields "text/xml"; the
-				// comparisons below are exact and case-sensitive, with no trimming.
+				// semicolon counts, without regard to case or surrounding blanks, so
+				// "Text/XML; charset=UTF-8" yields "text/xml".
 				String mimeType = "text/xml"; //$NON-NLS-1$
 				
 				String contentType = connection.getContentType();
 				if (contentType != null && contentType.length() > 0) {
 					String[] parts = contentType.split(";"); //$NON-NLS-1$
-					mimeType = parts[0];
+					mimeType = parts[0].trim().toLowerCase(Locale.ENGLISH);
 				}
 				
+				// XHTML is a page to render rather than data, so it is left to the browser.
 				if (mimeType.equals("text/xml") //$NON-NLS-1$
-						| mimeType.equals("application/xml")) { //$NON-NLS-1$
+						| mimeType.equals("application/xml") //$NON-NLS-1$
+						| (mimeType.startsWith("application/") && mimeType.endsWith("+xml") //$NON-NLS-1$ //$NON-NLS-2$
+								&& !mimeType.equals("application/xhtml+xml"))) { //$NON-NLS-1$
 					processXMLResponseData(connection);
 				} else if (mimeType.equals("text/javascript") //$NON-NLS-1$
-						| mimeType.equals("application/javascript")) { //$NON-NLS-1$
+						| mimeType.equals("application/javascript") //$NON-NLS-1$
+						| mimeType.equals("application/json") //$NON-NLS-1$
+						| mimeType.endsWith("+json")) { //$NON-NLS-1$
 					processJSONResponseData(connection);
 				} else { // other type
 					// Any other type, for example text/html, is left to the browser, which
@@ -182,7 +205,7 @@
 	 */
 	private void processXMLResponseData(URLConnection connection) {
 
-		String responseData = getResponseData(connection);
+		String responseData = getResponseData(connection, true);
 
 		// check XML
 		Document document = parsingAsXMLDocument(responseData);
@@ -192,12 +215,12 @@
 	}
 
 	/**
-	 * new JSONObject requires a top-level object, so a body that is a JSON array fails parsing and
-	 * shows the error view.
+	 * The body may hold an object or an array at the top level. The tree view is added only if
+	 * parsing succeeds; on failure, parsingAsJSONObject has already added the error view.
 	 */
 	private void processJSONResponseData(URLConnection connection) {
 
-		String responseData = getResponseData(connection);
+		String responseData = getResponseData(connection, false);
 
 		// check JSON
 		JSONObject json = parsingAsJSONObject(responseData);
@@ -207,14 +230,22 @@
 	}
 
 	/**
-	 * Returns null after showing the error view when the data is not a valid JSON object.
+	 * Returns null after showing the error view when the data is neither a valid JSON object nor a
+	 * valid JSON array. An array comes back as the only member, named "array", of a new object, so
+	 * that the tree can show it like any other object.
 	 */
 	private JSONObject parsingAsJSONObject(String data) {
 
 		JSONObject json = null;
 
 		try {
-			json = new JSONObject(data);
+			if (data.trim().startsWith("[")) { //$NON-NLS-1$
+				JSONObject holder = new JSONObject();
+				holder.put("array", new JSONArray(data)); //$NON-NLS-1$
+				json = holder;
+			} else {
+				json = new JSONObject(data);
+			}
 		} catch (JSONException e) {
 			viewParsingErrorMessage(e.getMessage(), data);
 		}
@@ -256,29 +287,15 @@
 
 		if (builder != null) {
 			try {
-				// getBytes encodes with the platform default charset, while the parser works out
-				// the encoding from the bytes and any XML declaration.
-				document = builder.parse(new ByteArrayInputStream(data.getBytes()));
+				// The data is decoded already, so the parser gets characters and does not use the
+				// encoding named in the XML declaration.
+				document = builder.parse(new InputSource(new StringReader(data)));
 			} catch (SAXException e) {
 
 				viewParsingErrorMessage(e.getMessage(), data);
 			} catch (IOException e) {
 
-				// After an I/O failure the parse is retried once with the bytes from
-				// StringUtil.changeToUTF8Bytes; a second failure of any kind shows the error view
-				// and leaves document null.
-				try {
-					document = builder.parse(new ByteArrayInputStream(StringUtil.changeToUTF8Bytes(data)));
-				} catch (UnsupportedEncodingException e1) {
-
-					viewParsingErrorMessage(e1.getMessage(), data);	
-				} catch (SAXException e1) {
-
-					viewParsingErrorMessage(e1.getMessage(), data);	
-				} catch (IOException e1) {
-
-					viewParsingErrorMessage(e1.getMessage(), data);	
-				}
+				viewParsingErrorMessage(e.getMessage(), data);
 			}
 		}
 
@@ -492,17 +509,83 @@
 	}
 	
 	/**
-	 * Reads the body line by line in the platform default charset and rejoins the lines with '\n',
-	 * so "a\r\nb" becomes "a\nb\n". On an IOException it shows the error view without data and
-	 * returns null.
-	 */
-	private String getResponseData(URLConnection connection) {
+	 * Picks the encoding of a body: a byte order mark wins, then the charset parameter of the
+	 * Content-Type header, then, for XML only, the encoding in the XML declaration, and finally
+	 * UTF-8.
+	 */
+	private Charset getResponseCharset(String contentType, byte[] body, boolean isXML) {
+
+		// ISO-8859-1 maps each byte to the character of the same value, so the start of the body
+		// can be examined before its encoding is known.
+		int length = Math.min(body.length, 256);
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1")); //$NON-NLS-1$
+
+		if (head.startsWith("\u00EF\u00BB\u00BF")) { //$NON-NLS-1$
+			return Charset.forName("UTF-8"); //$NON-NLS-1$
+		}
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return Charset.forName("UTF-16"); //$NON-NLS-1$
+		}
+
+		Charset charset = null;
+		if (contentType != null) {
+			charset = findCharset(CHARSET_PARAMETER, contentType);
+		}
+		if (charset == null && isXML) {
+			charset = findCharset(XML_ENCODING, head);
+			// A declaration that is readable byte by byte cannot be UTF-16, even if it says so.
+			if (charset != null && !new String(body, 0, length, charset).startsWith("<?xml")) { //$NON-NLS-1$
+				charset = null;
+			}
+		}
+
+		return charset != null ? charset : Charset.forName("UTF-8"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the charset named by the first group of the pattern, or null when the text does not
+	 * match or the name is not supported.
+	 */
+	private Charset findCharset(Pattern pattern, String text) {
+
+		Matcher matcher = pattern.matcher(text);
+		if (matcher.find()) {
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				// illegal or unknown charset name
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the whole body, decodes it with the charset from getResponseCharset and rejoins the
+	 * lines with '\n', so "a\r\nb" becomes "a\nb\n". On an IOException it shows the error view
+	 * without data and returns null.
+	 */
+	private String getResponseData(URLConnection connection, boolean isXML) {
 		
 		try {
 			
 			InputStream input = connection.getInputStream();
-
-			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(input));
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			input.close();
+
+			byte[] body = output.toByteArray();
+			String text = new String(body, getResponseCharset(connection.getContentType(), body, isXML));
+			// The UTF-8 decoder keeps a byte order mark, which is not part of the data.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+
+			BufferedReader bufferReader = new BufferedReader(new StringReader(text));
 			StringBuilder responseData = new StringBuilder();
 
 			String currline = null;
